Reading contacts back from storage is brittle when the relation data is incomplete. One number row without its internalContactId makes the conversion of its contact throw, even though the contact row that owns the number has the id. Because the whole list is converted in one pass, that failure also loses every other contact in the list. A null number or ringtone row crashes too. The list conversion hands null entries to callers, and a missing ringtone list cannot be turned into local settings. The read side should tolerate these gaps and still return usable contacts.

The read path funnels through toContact. For each entry in dataContact.numbers it calls toContactNumber. That method rejects a row whose internalContactId is null with a RuntimeException, and the exception reaches whoever asked for the contact. toContacts loops over the whole result of a query with no try or skip, so one bad number row turns a list query into a failure. The strictness makes sense for the write converters, since a row without its key cannot be stored. On the read side, though, the key of a number is by definition the key of the contact row it hangs off, and that key sits right there in dataContact.contact.

So my main change is that toContact supplies the owning contact's id to a number row that lacks one. I don't want to loosen toContactNumber itself. It is public, and the repository probably relies on its current contract, so called on its own it should still throw for a row without an id. Instead I pull the column copying into a private helper that copies everything except internalContactId. toContactNumber becomes a check, a call to the helper, and the id from the row. toContact uses the helper directly only when the row has no id and the contact row does have one. Otherwise it goes through toContactNumber as before, so a row with its own id keeps that id. A row whose contact also has no id still throws, because there is nothing to lend it.

I considered a second toContactNumber overload that takes a fallback id. The file never spells out the type of internalContactId, though. I only know it is a reference type, because it is compared to null. An overload would force me to name that type in a signature. The helper-plus-setter route avoids this. The contact row's id already flows through Contact's setter, and the write side assigns contact.getInternalContactId() straight into a number entity's internalContactId. So the contact-row id is probably assignable to ContactNumber's setter as well. I still want to check that against the entity classes.

Moving setInternalContactId from first to last among the setters should not matter if ContactNumber's setters are plain field writes. That is probably the case, but I still want to confirm that setType and setContactNumberType do not read the id.

The same loop dereferences every row, so a null entry in numbers throws a NullPointerException at the id check. The ringtone loop has the same problem. Both loops now skip null rows. For ringtones, "the last one wins" now means the last non-null row. With only null rows the ringtone stays unset, just as with an empty list. The comments above both loops need rewording to say this.

toContacts has a documented quirk: a null wrapper, or one without its contact row, maps to a null Contact, and that null goes into the result list. A caller that iterates the list and touches each contact then fails somewhere far from the cause. I would rather the list hold only real contacts. The new loop keeps input order but leaves out entries for which toContact returns null. This is a visible change, since the result can now be shorter than the input. The repository assigns the result straight to its contacts list, and I believe it expects usable contacts and not placeholders. A null input list currently throws. It now yields an empty list, which fits a query that found nothing.

The comment on toContact itself says toContacts puts such nulls into its result list. That statement becomes false, so it changes to say they are left out. toContact still returns null for a null wrapper or missing contact row, because other callers may test for that. The repository returns toContact(contactDao.getContactByInternalId(id)) directly, so null for a missing contact is part of its contract.

toLocalSettings gets the same treatment. The repository passes contactResult.ringtones straight in. A null list there throws today, and a null row inside the list throws too. A null list now returns the fresh ContactLocalSettings with its own defaults, the same as an empty list does today. Null rows are skipped, so the last non-null row decides the result.

The file header currently lists toContactNumber among the methods that require internalContactId and throw without it. That remains true of the method, but the header should add that toContact lends the owning row's id and that the read side treats null rows and lists as empty or skips them.

Two examples. Take a wrapper whose contact row has internalContactId 42, with two number rows. The first has id 42 and phone number "+49 30 1111". The second has a null id and phone number "+49 30 2222". Today toContact throws a RuntimeException whose message starts with "internalContactId can't be null in Db dataContactNumberEntity:", and toContacts over a list that contains this wrapper throws too. With the change, the contact comes back with two numbers, both carrying id 42. Second example: toContacts over the list [wrapper A, null, wrapper B with a null contact row] returns [A, null, null] today. With the change it returns [A].

Nothing on the write side changes. toDbEntity, toDbEntities, toDbContactNumber and toDbContactNumbers keep their id checks and messages, and the enum and date converters are untouched. The exception text of toContactNumber stays exactly as it is.

Tests should pin down several things. A number row without an id inherits the contact row's id. A number row with its own id keeps it. A row without an id under a contact without an id still throws the same message. toContactNumber called on its own still throws for a missing id. Null number and ringtone rows are skipped, and a trailing null ringtone row does not clear an earlier ringtone. toContacts drops null wrappers and wrappers without a contact row while keeping order, and returns empty for null. toLocalSettings returns defaults for a null list and takes the last non-null row when nulls are mixed in.

@@ -6,7 +6,8 @@
  * Writing is split: toDbEntity covers the contact row, toDbContactNumbers covers all numbers of
  * several contacts, and toRingtoneEntity covers the ringtone. toContactNumber, toDbEntity,
  * toDbContactNumber and toDbContactNumbers require internalContactId and throw RuntimeException
- * without it.
+ * without it; toContact, however, lends a number row without the id the id of the contact row
+ * that owns it. On the read side null lists are treated as empty and null rows are skipped.
  */
 package com.tallerex.mobile2019.data.db.mapper;
 
@@ -77,8 +78,8 @@
     }
 
     public static Contact toContact(ContactWithRelations dataContact) {
-        // A null wrapper, or one without its contact row, yields null rather than an exception,
-        // and toContacts puts such nulls into its result list.
+        // A null wrapper, or one without its contact row, yields null rather than an exception;
+        // toContacts leaves such entries out of its result list.
         if (dataContact == null || dataContact.contact == null) {
             return null;
         }
@@ -115,20 +116,34 @@
         contact.setDBLastClientModified(ContactDbEntity.dbLastClientModified);
         contact.setDBInSync(ContactDbEntity.dbInSync);
         contact.setChatUserId(ContactDbEntity.chatUserId);
-        // A null numbers list gives an empty ContactNumberList, never null. Each row goes through
-        // toContactNumber, which throws if that row's internalContactId is null.
+        // A null numbers list gives an empty ContactNumberList, never null, and null rows are
+        // skipped. A row without internalContactId takes the id of this contact row instead of
+        // aborting the conversion; only if the contact row has no id either does toContactNumber
+        // throw for it.
         ContactNumberList contactNumbers = new ContactNumberList();
         if (dataContact.numbers != null) {
             for (ContactNumberDbEntity nextNumber : dataContact.numbers) {
-                contactNumbers.add(toContactNumber(nextNumber));
+                if (nextNumber == null) {
+                    continue;
+                }
+                if (nextNumber.internalContactId == null && ContactDbEntity.internalContactId != null) {
+                    ContactNumber contactNumber = copyContactNumber(nextNumber);
+                    contactNumber.setInternalContactId(ContactDbEntity.internalContactId);
+                    contactNumbers.add(contactNumber);
+                } else {
+                    contactNumbers.add(toContactNumber(nextNumber));
+                }
             }
         }
         contact.setPhoneNumbers(contactNumbers);
 
-        // setRingtone runs once per row, so with several ringtone rows the last one wins. With no
-        // rows, or a null list, the new Contact's ringtone is never set.
+        // setRingtone runs once per non-null row, so with several ringtone rows the last one wins.
+        // With no rows, only null rows, or a null list, the new Contact's ringtone is never set.
         if (dataContact.ringtones != null) {
             for (ContactRingtoneEntity ringtone : dataContact.ringtones) {
+                if (ringtone == null) {
+                    continue;
+                }
                 contact.setRingtone(ringtone.ringtone);
             }
         }
@@ -138,14 +153,22 @@
 
 
     public static ContactNumber toContactNumber(ContactNumberDbEntity dataContactNumber) {
+        // Required key: a number row without internalContactId aborts this conversion. toContact
+        // only calls this for such a row when its contact row has no id to lend either, and then
+        // the whole toContact call still fails.
+        if (dataContactNumber.internalContactId == null) {
+            throw new RuntimeException("internalContactId can't be null in Db dataContactNumberEntity:" + dataContactNumber.toString());
+        }
+        ContactNumber contactNumber = copyContactNumber(dataContactNumber);
+        contactNumber.setInternalContactId(dataContactNumber.internalContactId);
+        return contactNumber;
+    }
+
+    /**
+     * Copies every column of a number row except internalContactId, which the caller must set.
+     */
+    private static ContactNumber copyContactNumber(ContactNumberDbEntity dataContactNumber) {
         ContactNumber contactNumber = new ContactNumber();
-        // Required key: a number row without internalContactId aborts this conversion and, with
-        // it, the whole toContact call.
-        if (dataContactNumber.internalContactId != null) {
-            contactNumber.setInternalContactId(dataContactNumber.internalContactId);
-        } else {
-            throw new RuntimeException("internalContactId can't be null in Db dataContactNumberEntity:" + dataContactNumber.toString());
-        }
         contactNumber.setContactId(dataContactNumber.contactId);
         contactNumber.setType(dataContactNumber.type);
         contactNumber.setPhoneNumber(dataContactNumber.phoneNumber);
@@ -159,10 +182,17 @@
 
     public static List<Contact> toContacts(List<ContactWithRelations> listDataContact) {
         List<Contact> contactList = new ArrayList<>();
-        // Produces one output per input, in the same order; a null list throws
-        // NullPointerException and a null element maps to a null Contact.
+        // Keeps the input order. A null list gives an empty result, and entries that yield no
+        // Contact (a null wrapper or one without its contact row) are left out, so the result
+        // never holds null and may be shorter than the input.
+        if (listDataContact == null) {
+            return contactList;
+        }
         for (ContactWithRelations dataContact : listDataContact) {
-            contactList.add(toContact(dataContact));
+            Contact contact = toContact(dataContact);
+            if (contact != null) {
+                contactList.add(contact);
+            }
         }
 
         return contactList;
@@ -220,9 +250,16 @@
 
     public static ContactLocalSettings toLocalSettings(List<ContactRingtoneEntity> contactRingtoneEntities) {
         ContactLocalSettings contactLocalSettings = new ContactLocalSettings();
-        // Each row overwrites the previous values, so the result holds only the last row; an empty
-        // list returns a fresh ContactLocalSettings with its own defaults.
+        // Each non-null row overwrites the previous values, so the result holds only the last such
+        // row; a null or empty list, or one with only null rows, returns a fresh
+        // ContactLocalSettings with its own defaults.
+        if (contactRingtoneEntities == null) {
+            return contactLocalSettings;
+        }
         for (ContactRingtoneEntity nextContactRingtoneEntity : contactRingtoneEntities) {
+            if (nextContactRingtoneEntity == null) {
+                continue;
+            }
             contactLocalSettings.setInternalContactId(nextContactRingtoneEntity.internalContactId);
             contactLocalSettings.setRingtone(nextContactRingtoneEntity.ringtone);
         }
